The passport form can only be handled one field at a time. A screen that wants to enable its submit button has to watch every text input and the scan progress flag itself. A screen that wants to start over with another passport has to empty every field by hand, and a forgotten one leaves stale data or an old error behind.

The model should report, in a bindable way, whether all six text inputs are non-blank and no scan is in progress. It should also empty the inputs, their labels and states, and the scan image and name in one step. Title, serial limit, scan display settings, progress flag and handlers must stay as they are.

The model is a flat set of observable fields plus handlers, and nothing in it speaks for the form as a whole. `hasScanProgress` is the last constructor property, and the class body goes straight on to the focus handlers. Any question about the whole form therefore has to be answered outside, by code that knows the full list of inputs. `PassportPresenter` creates the model with a plain `PassportViewModel()` and the generated binding accepts it as a variable, so both sides would benefit from an answer that lives in the model.

Two needs share that cause. The first is readiness: are all the text inputs filled in, and is the scan idle? The second is starting over. Both depend on the same list of inputs, so I keep that list once, as a private `inputs`, and let both read it. If a seventh text input arrives later, adding it to `inputs` covers its text in both places.

For readiness I want something a layout can bind to, so a plain function returning a Boolean is not enough, because nothing would tell the binding to read it again. `ObservableField` has a constructor that takes other observables as dependencies and notifies when any of them changes. I build `readyToSubmit` on that constructor and override `get` to compute the value from the fields. The alternative is a stored Boolean field that is updated by callbacks, but that is a second copy of the state which can drift from the inputs. The price of my choice is that `set` still exists on the type and its value is ignored by `get`, so the KDoc says so.

Take a form where all six inputs hold text and `hasScanProgress` is false. Today a caller has to read seven fields to learn that the form is ready, whereas `readyToSubmit.get()` returns true. If `issuerCode` then becomes two spaces, the field notifies and `get` returns false, because I test with `isNullOrBlank`. If `issuerCode` is filled again but `hasScanProgress` turns true, the result is also false, since a running scan probably still has values to deliver. A null in `hasScanProgress` counts as no progress.

Readiness deliberately ignores `InputState`. The only value I rely on is `NONE`, which is the initial one, and I do not want to guess which other states should block submission. The KDoc states that the value covers presence and not validity, so a caller that validates still has to do so.

`clearForm` sets the texts to empty strings first, and then the bottom labels and the states. That order matters: if a listener validates a text as soon as it changes, it may write an error for the now empty field, and the later steps wipe that error. `issuedBy` has no label or state of its own, so it appears only in `inputs`. During clearing, `readyToSubmit` notifies repeatedly, but `fullName` is blank after the first step, so every later read gives false.

I leave `hasScanProgress` alone when clearing. The flag describes work that somebody else runs, and switching it off would hide a scan that is still going. A scan that finishes after the form is cleared could fill it again, so cancelling it remains the caller's job, and the KDoc mentions that the flag is untouched. The title, the serial limit and the handlers configure the screen and are not user input, so they stay too.

The class comment already explains that a copy shares its observable fields, and this now has two consequences worth writing down: a copy gets its own `readyToSubmit` over the fields it holds, and clearing either one empties the shared fields. Tests should pin down that each single blank input makes readiness false, that a change to any dependency triggers a notification, and that clearing resets labels, states and scan while the title, `serialMaxLength`, `hasScanProgress` and a click handler survive.

@@ -3,7 +3,8 @@
  * read and write. Each input field (full name, birth date, serial, issue date, issuer code) pairs
  * a text value with a bottom label and an InputState. The scan image has its own drawable, name
  * and progress flag. Handlers are set from outside: click handlers sit inside observable fields,
- * while focus handlers are plain nullable lambdas.
+ * while focus handlers are plain nullable lambdas. The model also reports whether the form as a
+ * whole is ready to submit, and can empty it for another passport.
  */
 package ru.landedex.sossdk.viewmodels
 
@@ -18,7 +19,9 @@
  * handlers declared in the body are left out and start as null in a copy. A copy receives the same
  * ObservableField instances, so the original and the copy share their state. scanScaleType and
  * scanWithAnim are plain vars that raise no change notification. serialMaxLength starts at
- * Int.MAX_VALUE, so there is no practical limit until it is set.
+ * Int.MAX_VALUE, so there is no practical limit until it is set. A copy gets its own
+ * readyToSubmit, which follows the fields that the copy holds, and clearForm on either one empties
+ * the fields they share.
  */
 data class PassportViewModel(
     val title: ObservableField<String> = ObservableMutableField(""),
@@ -52,6 +55,34 @@
 
     val hasScanProgress: ObservableField<Boolean> = ObservableMutableField(false)
 ) {
+    // Every text input that has to be filled in before the form can be submitted.
+    private val inputs = listOf(
+        fullName, birthDate, serial,
+        issuedBy, issueDate, issuerCode
+    )
+
+    // issuedBy has neither a bottom label nor a state, so it is missing from these two lists.
+    private val bottomLabels = listOf(
+        fullNameBottomLabel, birthDateBottomLabel, serialBottomLabel,
+        issueDateBottomLabel, issuerCodeBottomLabel
+    )
+    private val inputStates = listOf(
+        fullNameState, birthDateState, serialState,
+        issueDateState, issuerCodeState
+    )
+
+    /**
+     * True when every text input is non-blank and no scan is in progress. The value is computed on
+     * each read, and a change of any of those fields raises a notification, so a layout can bind to
+     * it. It covers presence only, not validity: the input states are not consulted. A value passed
+     * to set is ignored.
+     */
+    val readyToSubmit: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(hasScanProgress, *inputs.toTypedArray()) {
+            override fun get(): Boolean =
+                hasScanProgress.get() != true && inputs.none { it.get().isNullOrBlank() }
+        }
+
     // These are plain nullable vars and not observable, so assigning one raises no change
     // notification. Null means no focus handler.
     var onFullNameFocusChanged: ((Boolean) -> Unit)? = null
@@ -69,4 +100,17 @@
     val onDeleteScanClick: ObservableField<((() -> Unit)?)> = ObservableMutableField(null)
     val onBirthDateActionClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
     val onIssueDateActionClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
+
+    /**
+     * Empties the text inputs, their bottom labels and states, and the scan with its name. The
+     * title, serialMaxLength, scan display settings, hasScanProgress and all handlers are kept.
+     */
+    fun clearForm() {
+        // Texts go first, so that an error set by a listener on an emptied text is wiped as well.
+        inputs.forEach { it.set("") }
+        bottomLabels.forEach { it.set("") }
+        inputStates.forEach { it.set(InputState.NONE) }
+        scan.set(null)
+        scanName.set("")
+    }
 }
